When the cover loader returns a page that overlaps rows the list already holds, every row of that page is appended or prepended anyway. The same video then shows up twice in the episode strip. Both copies are drawn as selected when their vid is the selected one, while scrolling and the selected position only ever find the first copy. The duplicate rows are also posted on the detail event bus. Pages should add only videos that are not already listed, and should not repeat a vid within the page itself. A page that brings nothing new should insert and post nothing, while its paging state is still kept.

The adapter tracks selection purely by vid. `findPositionByVid` scans from the start and stops at the first match, and `bindCoverData` marks a row selected whenever its vid equals `selectedVid`. That model assumes each vid appears at most once in `boards`. `handleLoadResult` never checks this. Whatever `info.getData()` holds goes straight into `boards.addAll(0, result)` or `boards.addAll(result)`, gets a matching `notifyItemRangeInserted`, and is posted as a `BoardListResult`. Because `boards` is the board's own `tvList`, the duplicates also end up stored in the board.

Paged loading by context keys can easily return rows at a page edge that are already present, especially a previous page loaded after the strip was seeded around the playing episode. Take three rows with vids a, b, c and b selected. A previous page of [x, a] currently turns the list into x, a, a, b, c. If a is later selected, rows 1 and 2 both render as selected. `setSelectVid` scrolls to row 1 only, and `getSelectedPosition` reports 1. The event bus also receives a page containing a, so whatever builds a play list from it probably repeats that episode too.

I want the filtering to happen in one spot, before the page touches `boards`. A small private helper can collect the vids already listed into a `HashSet`, then walk the page and keep an item only if its vid was not seen yet. Adding to the same set as I go also removes repeats inside the page. Rows that are null, have no `videoData`, or have an empty vid cannot be matched. I keep them exactly as today, because `bindCoverData` already tolerates them and dropping them would be a separate behaviour change. Empty vids are treated as unmatchable on purpose, since `findPositionByVid` also refuses an empty vid.

I could instead deduplicate at bind time, or make `findPositionByVid` prefer the selected copy. Neither removes the extra row from the strip or from the board's list, and neither stops the duplicates reaching the event bus. Filtering inside the loader is not an option either, because the loader belongs to another module and probably serves other callers. The adapter is the component that relies on vid uniqueness, so it is the right place to enforce it.

The rest of `handleLoadResult` keeps its shape. `result` becomes the filtered list, so the inserted rows and the `notifyItemRangeInserted` counts follow from the new rows only, while the front-versus-end decision still follows `info.isPrePage()`. With the example above, [x, a] now inserts just x at position 0, giving x, a, b, c and a one-row insert notification. The paging fields are still copied back into `board` after every non-null page. That matters because the loader has already moved its contexts past that page, and the board must follow or the next `setData` would reload from stale keys.

A page made only of duplicates, say [a, b] arriving as a next page, needs care. Today it appends two rows and posts them. After filtering, `result` is empty. `boards.addAll` adds nothing, and `notifyItemRangeInserted(3, 0)` is a zero-count range that RecyclerView probably ignores. Decoration invalidation is harmless. I wrap the `VideoDetailEventBus.post` call so an empty page is not broadcast. The paging state is still copied, so `hasNextPage` stays truthful and the next load continues past it.

Callers will notice two things. The posted `BoardListResult` now carries only the rows that were actually inserted. Empty results are no longer posted at all. The doc comment on `handleLoadResult` currently says the page is posted and that counts refer to the page, so it has to say that duplicates are dropped first and that posting needs at least one new row. The header comment, which says each page is added at the front or the end, needs the same qualification. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should feed a previous page [x, a] into a list a, b, c and check that the result is x, a, b, c with a single posted row. It should feed a next page [d, d] and check that only one d is appended. An all-duplicate page should leave the count unchanged, post nothing, and still update `board.hasNextPage` from the loader. Rows with null `videoData` should pass through untouched.

@@ -2,8 +2,9 @@
  * Shows an episodes board's covers and tracks the selected video by vid. setData creates a
  * CoverDataLoader, wraps it in a PagePreloaderAdapter and registers this adapter as its listener.
  * Binds and scroll changes ask the preloader to load around a position, and finished loads come
- * back through onLoadFinish, which adds each page at the front or the end. Selection is kept as a
- * vid, so it survives inserted pages. setData must run before any bind, scroll or page call,
+ * back through onLoadFinish, which adds each page's new rows at the front or the end, dropping rows
+ * whose vid is already listed. Selection is kept as a vid, so it survives inserted pages. setData
+ * must run before any bind, scroll or page call,
  * because the loader and preloader are created there.
  */
 package com.tencent.firevideo.modules.series.adapter;
@@ -36,7 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频封面展示
@@ -256,14 +259,16 @@
     }
 
     /**
-     * Does nothing when info or its data is null. A previous page goes to the front and shifts
-     * every row: with 10 rows, a 5-item previous page takes rows 0–4 and the old rows move to
-     * 5–14, while a 5-item next page takes rows 10–14. Decorations are then invalidated, the
-     * loader's paging state is copied back into the board, and the page is posted to
-     * VideoDetailEventBus.
+     * Does nothing when info or its data is null. Rows whose vid is already listed, or repeats
+     * earlier in the same page, are dropped first, so the counts below are of new rows only. A
+     * previous page goes to the front and shifts every row: with 10 rows, a 5-item previous page
+     * takes rows 0–4 and the old rows move to 5–14, while a 5-item next page takes rows 10–14.
+     * Decorations are then invalidated and the loader's paging state is copied back into the
+     * board. The new rows are posted to VideoDetailEventBus only when there is at least one.
      */
     public void handleLoadResult(AbstractModel model, int errCode, boolean isLoadFirstPage, PreSupportedResponseInfo<TelevisionBoard> info) {
-        List<TelevisionBoard> result = info == null ? null : info.getData();
+        List<TelevisionBoard> page = info == null ? null : info.getData();
+        List<TelevisionBoard> result = page == null ? null : filterNewBoards(page);
         if (result != null) {
             boolean isPrePage = false;
             if (info.isPrePage()) {
@@ -288,8 +293,39 @@
             board.hasNextPage = dataModel.hasNextPage();
             board.previousPageContext = dataModel.getPreviousPageContext();
             board.nextPageContext = dataModel.getNextPageContext();
-            VideoDetailEventBus.post(new BoardListResult(isPrePage, result));
-        }
+            if (!result.isEmpty()) {
+                VideoDetailEventBus.post(new BoardListResult(isPrePage, result));
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows of a page whose vid is not listed yet and not repeated earlier in the page.
+     * Null rows and rows without videoData or vid cannot be matched, so they are kept as before.
+     */
+    private List<TelevisionBoard> filterNewBoards(List<TelevisionBoard> page) {
+        Set<String> knownVids = new HashSet<>();
+        for (TelevisionBoard item : boards) {
+            String vid = vidOf(item);
+            if (vid != null) {
+                knownVids.add(vid);
+            }
+        }
+        List<TelevisionBoard> added = new ArrayList<>(page.size());
+        for (TelevisionBoard item : page) {
+            String vid = vidOf(item);
+            if (vid == null || knownVids.add(vid)) {
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
+    private static String vidOf(TelevisionBoard item) {
+        if (item == null || item.videoData == null || TextUtils.isEmpty(item.videoData.vid)) {
+            return null;
+        }
+        return item.videoData.vid;
     }
 
     /**
